A document whose media type has no viewer of its own always ends at the "no supported content" placeholder, and the code that opens the document cannot put anything else there. A screen that could offer something more useful for such a document has to work out the media type itself first. Let the caller optionally supply what is shown in that case. Callers that supply nothing must keep the placeholder, and content that is not a `SupportedDocumentVo` must still be rejected.

`createView` converts the document's `mediaType` with `LearningObjectType.from` and picks a view in a `when`. The last two branches, `LearningObjectType.NONE` and `else`, both return `NoSupportedContentView` directly. The constructor takes only `contentObject`, so a caller has no say in that outcome. A caller that wants something else for an unmatched document has to repeat the type mapping before it creates this factory, and that copy goes out of date as soon as a branch is added here.

The choice belongs in the constructor, as an optional second argument named `fallbackFactory`. I make its type `BaseContentViewFactory?`, because that is the contract this class already fulfils: given an activity and a view-model factory, return a `BaseView`. A fallback can then be any existing content factory, and `createView` keeps its signature. A boolean or a message text would only vary the placeholder, and subclassing is no way out, since the class is not open. Returning null for an unmatched type would push a check onto every caller, including those that are happy with the placeholder.

The program already constructs this class from Java with `contentObject` alone. Java does not see Kotlin default arguments, so the default of null is not enough by itself. With `@JvmOverloads` on the constructor, the one-argument form still exists for Java and leaves `fallbackFactory` null. Kotlin callers can pass one argument or two.

Take a document whose `mediaType` converts to `NONE`. Today it gives `NoSupportedContentView(activity, contentObject, viewModelFactory)`. With `fallbackFactory` left null it gives exactly the same view with the same arguments. With a factory supplied, it gives whatever that factory's `createView(activity, viewModelFactory)` returns, and the placeholder is never constructed. A type that converts to `DOCUMENT_PDF` returns `PDFViewer` in every case, because its branch matches first and the fallback is not consulted. Both fallback branches go through one private helper, `createFallbackView`, so `NONE` and an unlisted type cannot drift apart.

Two limits are worth stating. The fallback factory receives only the activity and the view-model factory, so it has to carry its own content, just as this class does; the caller is responsible for building it for the same document. The `IllegalStateException` for content of another class stays outside the fallback, because wrong content is a programming error, while a type without a viewer is an ordinary situation. If the supplied factory itself throws, the exception reaches the caller, which I prefer to hiding it behind the placeholder. The comments that promise the placeholder for every unmatched type become too narrow, so they have to mention the supplied fallback.

A test should pin down four things. A `NONE` document without a fallback gives `NoSupportedContentView`. The same document with a stub factory gives the stub's view, and the stub is called once with the activity and view-model factory that were passed in. A `DOCUMENT_PDF` document with a stub gives `PDFViewer` and leaves the stub untouched. Content that is not a `SupportedDocumentVo` still throws `IllegalStateException`, even when a stub is supplied. The views probably need a real activity, so these are likely to be instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Picks the viewer for a supported document by mapping its media type to a learning-object type.
  * It then builds the matching view, passing along the same activity, content and view-model
  * factory. Audio, video, text, images, handouts, embedded players and office documents each get
- * their own view, and anything unmatched falls back to a placeholder view. Content of any other
- * class is rejected with an exception.
+ * their own view. Anything unmatched goes to the fallback factory if the caller supplied one, and
+ * to a placeholder view otherwise. Content of any other class is rejected with an exception.
  */
 package com.caltavik.android.modules.content.handout
 
@@ -27,8 +27,15 @@
 /**
  * Because contentObject is a mutable property, Kotlin cannot smart-cast it after the type check,
  * which is why createView casts explicitly.
+ *
+ * @param fallbackFactory builds the view for a document whose media type has no viewer here. When
+ * it is null, such a document shows NoSupportedContentView. It is never used for content that is
+ * not a SupportedDocumentVo, which is still rejected.
  */
-class SupportedDocumentViewFactory(private var contentObject: ContentObject) : BaseContentViewFactory() {
+class SupportedDocumentViewFactory @JvmOverloads constructor(
+    private var contentObject: ContentObject,
+    private val fallbackFactory: BaseContentViewFactory? = null
+) : BaseContentViewFactory() {
     override fun createView(
         activity: AppCompatActivity,
         viewModelFactory: ViewModelProvider.Factory
@@ -47,12 +54,24 @@
                 LearningObjectType.HANDOUT, LearningObjectType.ARCHIVE -> return HandoutView(activity, contentObject, viewModelFactory)
                 LearningObjectType.PREZI, LearningObjectType.IFRAME, LearningObjectType.EMBED, LearningObjectType.YOUTUBE, LearningObjectType.SLIDESHARE -> return EmbeddedContentPlayerView(activity, contentObject, viewModelFactory)
                 LearningObjectType.DOCUMENT_PDF, LearningObjectType.DOCUMENT_PPT, LearningObjectType.DOCUMENT_WORD, LearningObjectType.DOCUMENT_XLS -> return PDFViewer(activity, contentObject, viewModelFactory)
-                // NONE and every unlisted type both end at the placeholder view. A new enum value
+                // NONE and every unlisted type both end at the fallback view. A new enum value
                 // with no branch here therefore shows that view instead of failing.
-                LearningObjectType.NONE -> return NoSupportedContentView(activity, contentObject, viewModelFactory)
-                else -> return NoSupportedContentView(activity, contentObject, viewModelFactory)
+                LearningObjectType.NONE -> return createFallbackView(activity, viewModelFactory)
+                else -> return createFallbackView(activity, viewModelFactory)
             }
         } else throw IllegalStateException("Content type should be SupportedDocumentVo")
     }
 
+    /**
+     * Builds the view for a document without a viewer of its own: the one from fallbackFactory
+     * when the caller supplied it, otherwise the placeholder view.
+     */
+    private fun createFallbackView(
+        activity: AppCompatActivity,
+        viewModelFactory: ViewModelProvider.Factory
+    ): BaseView<out BaseContentViewModel<*>, out ViewDataBinding> {
+        return fallbackFactory?.createView(activity, viewModelFactory)
+            ?: NoSupportedContentView(activity, contentObject, viewModelFactory)
+    }
+
 }
